When the app version lookup comes back null, nothing is logged, so a fetch that ran out of its short wait looks the same as one that answered with nothing. Log a warning that shows how long the call waited and its limit. Returned values stay unchanged.

The app version getter queues a ValueFetchTask with code 1, waits up to 50 ms on its BlockingResult, and returns whatever castTo makes of the answer. If that is null, the null goes straight to the caller. Two quite different situations end there: the task has not finished within the limit, or it has finished and had no version to give. The first probably points at a busy task queue, the second at missing data, and today nothing separates them.

I concentrate on this lookup because its wait is a tenth of what the other getters use, as the comment beside it says, so it is the one most likely to give up early. Lengthening the wait would hide the symptom and make callers block longer, so the limit stays at 50 ms. It moves into a constant so that the wait and the message cannot drift apart. Inspecting what await hands back would tie this class to how BlockingResult represents a timeout; checking the final string and measuring the time spent avoids that. I use SystemClock.uptimeMillis, since it is monotonic and a wall-clock adjustment cannot distort the figure.

Take a fetch that answers "2.3" after 5 ms: the present code returns "2.3", and the new code returns the same and logs nothing. Take one that needs 200 ms: the present code probably returns null after about 50 ms in silence, while the new code returns that null and warns with a wait of about 50 ms against a limit of 50 ms. A task that quickly delivers no value would show a wait well below the limit. The elapsed time is a strong hint, not proof, so the message states the numbers and does not claim a timeout.

A test should pin down that a delivered version is returned with no warning, and that a missing one still yields null with exactly one warning. Plain JVM tests that reach this getter will need the Android clock and log classes stubbed.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 /** Forwards session store calls to the task owner. */
 public final class SessionAdapter implements SessionStore {
+    private static final String TAG = "SessionAdapter";
+
+    /** Longest time getAppVersion waits for its fetch task, in milliseconds. */
+    private static final long APP_VERSION_WAIT_MS = 50L;
+
     public final TaskOwner service;
 
     public SessionAdapter(TaskOwner service) {
@@ -106,8 +113,18 @@
         // Uses the three-argument task constructor, without the boolean flag.
         service.execute(
                 new ValueFetchTask(this.service, task, 1));
+
+        long startedAt = SystemClock.uptimeMillis();
         // Waits only 50 ms, a tenth of the limit the other getters use.
-        return (String) BlockingResult.castTo(task.await(50L), String.class);
+        String version =
+                (String) BlockingResult.castTo(task.await(APP_VERSION_WAIT_MS), String.class);
+        if (version == null) {
+            // A wait close to the limit suggests a slow task, a short one an empty answer.
+            long waitedMs = SystemClock.uptimeMillis() - startedAt;
+            Log.w(TAG, "No app version after " + waitedMs + " ms, limit "
+                    + APP_VERSION_WAIT_MS + " ms");
+        }
+        return version;
     }
 
     @Override
